The shared helpers can convert between dp and pixels, but there is no conversion for sp, the unit meant for text. Any text size built with the dp helper ignores the user's font-size setting, so the falling words in text mode and other labels stay the same size even for players who have enlarged system text. We want matching helpers that convert sp to pixels and pixels back to sp. They should follow the device's font scale and behave like the existing dp pair, so text can be sized the way the platform expects.

The conversion helpers cover only density-independent pixels. `DpToPixel` passes `TypedValue.COMPLEX_UNIT_DIP` to `TypedValue.applyDimension` with the display metrics and returns a float. `PixelToDp` divides the pixel count by `densityDpi / 160f` and truncates the result to an int. Both work from screen density alone, so neither responds to the user's font-size preference. Text on Android is normally sized in sp, which is dp multiplied by the font scale, and the class has nothing for that. The game has a text drop mode: `DropBlock` branches on `Util.DROP_TYPE_TEXT`, and that branch probably draws words with a paint text size. Anyone sizing that text through this class today can only reach for `DpToPixel`, and the text then stays fixed when a player raises the system font size.

The gap is the missing unit, so I want a pair that mirrors the existing one. `SpToPixel(Context, int)` returns a float, like `DpToPixel`. `PixelToSp(Context, int)` returns a truncated int, like `PixelToDp`. With the same parameter types and return types, a caller can swap dp for sp without learning a new shape, and the existing methods and their callers, such as `EggFarm`'s fence position, stay exactly as they are.

For the arithmetic I use `DisplayMetrics.scaledDensity` in both directions rather than `applyDimension` with `COMPLEX_UNIT_SP`. Newer platform versions can apply non-linear font scaling inside `applyDimension` for sp. An inverse that divides by `scaledDensity` would then not undo the forward conversion, and an sp value sent through `SpToPixel` and back through `PixelToSp` could come out as a different sp. Multiplying and dividing by the same factor keeps the pair consistent with each other. That consistency matters more here than matching the platform's non-linear curve for very large font scales. `scaledDensity` is already part of the `DisplayMetrics` the file imports, so no new import is needed.

An example shows the difference. On a 480 dpi screen with density factor 3 and a font scale of 1.3, `scaledDensity` is 3.9. `DpToPixel(context, 16)` gives 48.0 pixels whatever the font scale, while `SpToPixel(context, 16)` gives 62.4 pixels. At the default font scale of 1.0, `scaledDensity` equals the density, so `SpToPixel(context, 16)` gives 48.0 and matches the dp helper exactly. Nothing changes for players who never touch the setting.

Going back, `PixelToSp(context, 78)` at a `scaledDensity` of 3.9 gives exactly 20. `PixelToSp(context, 62)` gives about 15.9, which the int cast truncates to 15. This matches how `PixelToDp` treats fractions, and I document it in the same words so nobody expects rounding. A round trip through the two helpers can lose up to one sp to that truncation. The float from `SpToPixel` should be handed to the paint as is rather than cast first.

For edge cases, negative inputs are scaled the same way and truncate toward zero, just as in `PixelToDp`. A zero input gives zero. There is no division by zero in practice, because `scaledDensity` is a positive value the system supplies.

Beyond the two methods, the class comment needs to name sp conversion alongside the dp helper. The `DpToPixel` doc should point out that it ignores the font scale and send text sizing to the new method, otherwise the next person sizing text will keep using dp. The claim that each helper reads only its arguments and the display metrics stays true, because the new methods read nothing else.

A test should pin the default case and a scaled case. With Robolectric's default metrics, `SpToPixel` and `DpToPixel` should agree for the same input. After setting a font scale of 1.3 on the configuration, `SpToPixel` should exceed `DpToPixel` by exactly that factor. `PixelToSp` should return the truncated quotient for a value that does not divide evenly.

@@ -1,7 +1,7 @@
 /*
  * Constants and small helpers shared across the game: ad unit ids, dialog kinds, and the Intent
  * extra keys and values that choose the drop type, input type, practice type and thing category,
- * plus a throttled logger and dp/pixel conversion. Each helper is static and reads only its
+ * plus a throttled logger and dp/pixel and sp/pixel conversion. Each helper is static and reads only its
  * arguments, the device display metrics or the logger's counter.
  */
 package com.jallanex.game.savingeggvoice;
@@ -72,9 +72,21 @@
 
     /**
      * Scales by the display density, so 10 dp on a 480 dpi screen (factor 3) gives 30.0 pixels.
+     * The user's font scale is ignored; size text with SpToPixel instead.
      */
     public static float DpToPixel(Context context, int dp) {
     	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Scales by the display density times the user's font scale (scaledDensity), so 16 sp on a
+     * 480 dpi screen (factor 3) gives 48.0 pixels at font scale 1.0 and 62.4 pixels at 1.3.
+     * Use this for text sizes so they follow the system font-size setting.
+     */
+    public static float SpToPixel(Context context, int sp) {
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	// Multiplies by the same factor PixelToSp divides by, so the two stay inverse of each other.
+    	return sp * metrics.scaledDensity;
     }
     
     public static int PixelToDp(Context context, int pixel) {
@@ -84,4 +96,16 @@
     	float dp = pixel / (metrics.densityDpi / 160f);
     	return (int)dp;
     }
+    
+    /**
+     * Divides by the display density times the user's font scale (scaledDensity). For example,
+     * 78 px with a scaledDensity of 3.9 gives 20 sp.
+     */
+    public static int PixelToSp(Context context, int pixel) {
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	// As in PixelToDp, the int cast truncates any fraction toward zero, so 62 px with a
+    	// scaledDensity of 3.9 gives 15 sp.
+    	float sp = pixel / metrics.scaledDensity;
+    	return (int)sp;
+    }
 }
